Deserializing Tabs always asks the decoder which element comes next, even when the decoder declares that it hands over elements in order and needs no index lookups. That is wasted work for such formats, and one that does not report a clean end through the index call cannot be read at all. Tabs should honour that declaration, while every other decoder keeps today's behaviour.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It reads the list when the index is 0, stops on -1 and throws UnknownFieldException for anything else. It never asks the decoder whether it works sequentially, although CompositeDecoder has decodeSequentially for exactly that purpose. With a single required element the loop costs two index calls for one read, and it depends on the decoder giving a proper end signal after the list.

The need shows with a sequential decoder that merely counts its index calls. The first call gives 0, the list is read and i becomes 1. The second call gives 1, which is neither -1 nor 0, so the present code throws UnknownFieldException(1) although the data was fine. With the new branch, decodeSequentially returns true, the list is read once at index 0, i is set to 1, and the structure is closed before Tabs is built from 1 and that list. A decoder that answers false and yields 0 and then -1 gives the same mask and list as before, through the same loop.

I considered only widening the loop's exit condition, for instance treating index 1 as the end. That would hide indices that are really unknown and would still make needless calls, so the UnknownFieldException check stays as strict as it is. Asking the decoder is the route the library provides, and it leaves the choice with the format. The question comes after beginStructure, on the composite decoder, because that is the object that reads the elements.

In the sequential branch there is no earlier value, so I pass null where the loop passes the previous list. The loop still passes list, so a repeated tabs element is handled as it is now, with the last read winning. A sequential decoder has no way to say that tabs is absent, so the mask is always 1 there, and truncated input has to fail inside the decoder's own read. In the loop an absent element still leaves the mask at 0 and the list null, and Tabs receives both as it does today. The mask comment should say which branch that applies to, and the header comment, which describes only the loop, needs to cover both ways of reading. SearchResponseContentsSerializer hands this serializer to decodeNullableSerializableElement, and that keeps working since neither the signature nor the result type changes.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the resulting Tabs holds the supplied list and that endStructure is reached. A second fake answering false should pin the loop: 0 then -1 gives the list, and an index such as 3 still throws UnknownFieldException. JSON probably takes the loop, since decodeSequentially is false by default, so a JSON round trip is worth having to confirm that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Converts Tabs values through kotlinx.serialization as one required list element named tabs,
- * whose serializer is read from slot 0 of Tabs.childSerializers. Deserialize loops until the
- * decoder signals the end, keeping the last list read and a seen mask, then builds Tabs from both.
+ * whose serializer is read from slot 0 of Tabs.childSerializers. Deserialize reads the list directly
+ * when the decoder works sequentially. Otherwise it loops until the decoder signals the end, keeping
+ * the last list read and a seen mask. Either way it builds Tabs from the mask and the list.
  * Serialize writes the tabs field at the same index.
  */
 package innertube.serializers;
@@ -50,22 +51,27 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = Tabs.childSerializers;
         List list = null;
-        boolean decoding = true;
-        // Seen mask: 1 after tabs is read. If the input has no tabs element, the mask stays 0 and
-        // list stays null.
+        // Seen mask: 1 after tabs is read. If the index loop meets no tabs element, the mask stays 0
+        // and list stays null.
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 or the end signal aborts with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in order, so no index lookups are needed.
+            list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 or the end signal aborts with UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
+                    i |= 1;
                 }
-                List list2 = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
-                list = list2;
-                i |= 1;
             }
         }
         composite.endStructure(desc);
